When a broadcast arrives without an author, getAuthor() returns the label followed by the literal word "null", and the studio detail screen binds that text directly. An empty or whitespace-only author is little better: the label is left with nothing after it. Viewers should never see either. When there is no real author name, including one made only of full-width or non-breaking spaces, getAuthor() should return an empty string so the line shows nothing. Broadcasts with a real author must keep exactly the text they have today, and the raw author value must stay untouched.

getAuthor() is a single concatenation of the label "主播 : " with the author field. Java turns a null operand into the word null, so a broadcast with no author produces "主播 : null". The method's own comment describes this as the expected result, but it is a side effect of string concatenation and not something a viewer should read. The field is a public, non-final String, so nothing about its declaration rules null out, and a response that omits the author probably leaves it that way.

The value goes straight to the screen. FragmentStudiodetailBindingImpl takes DetailAuthor from Detail.getAuthor(), next to the title and the description, so whatever the method returns is display text with no later chance to correct it. That makes the method the right place for the fix: it is the one that decides to put a label in front of the name, so it should also decide when there is no name to label.

Null is only the most obvious case. With author set to "" the present line returns "主播 : ", a label pointing at nothing, and three spaces give the same label trailed by more spaces. I treat all of these as one condition, no author to show, and return an empty string for it. I prefer "" to null because the method never returns null today, and a caller that measures or joins the text should not start needing a check. I also prefer it to a placeholder such as "unknown", which would invent wording that nobody has asked for.

Deciding what counts as blank needs some care. TextUtils.isEmpty would catch null and "" but not spaces. String.trim() only strips characters up to U+0020, so an author consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would pass as a real name. String.isBlank() would be neater, but it is a recent addition to the Java library and probably missing on older Android versions. A small private helper that walks the characters avoids all three limits.

The helper asks both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first accepts tabs, line breaks and U+3000 but rejects the non-breaking space U+00A0; the second accepts U+00A0 and U+3000 but rejects tabs. A character counts as content only if both say no, and the first such character settles the answer. Zero-width characters such as U+200B are not spaces to either method, so an author made of those still gets the label; I accept that as too unlikely to deserve special handling.

For a real name nothing moves. An author of "小明" gives "主播 : 小明" under both the present and the new lines, and " 小明 " keeps its surrounding spaces, because I test for blankness without trimming the result. An author whose name is literally the four letters null is also still labelled, since that is a real string and guessing otherwise would be wrong. By contrast, a null author goes from "主播 : null" to "", and "\u3000" goes from the label plus an invisible character to "".

The field itself has to stay raw. I considered normalising a blank author to null or "" when the object is rebuilt from a Parcel, but that would change data for the sake of display, and it would miss instances that are not created through a Parcel. The new lines only read author and never assign it. The comments do need to follow: the one on getAuthor() would become false, the class summary should mention the empty case, and a short note on the field helps anyone tempted to show it directly.

A test should pin down the returned text for null, "", a run of ordinary spaces, a tab, U+3000 and U+00A0, all expecting "". Beside those it should check that "小明" and " 小明 " come back with the label and are otherwise unaltered, which guards against someone later adding a trim. It is also worth asserting that author still holds its original value after the call.

@@ -2,7 +2,8 @@
  * Describes one TV broadcast, with its display fields, status flags and optional share settings,
  * and lets it pass between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and with matching types. CREATOR
- * rebuilds instances through that constructor. getAuthor wraps the raw author in a display prefix.
+ * rebuilds instances through that constructor. getAuthor wraps the raw author in a display prefix,
+ * or gives an empty text when the broadcast has no author to show.
  */
 package com.lanririo.com.service.retrofit.response;
 
@@ -12,6 +13,10 @@
 public class TvInformation implements Parcelable {
     public boolean accessRight;
     public String tvName;
+    /**
+     * The raw author as received, which may be null or blank. Text for the screen comes from
+     * getAuthor.
+     */
     public String author;
     public String url;
     public String description;
@@ -29,10 +34,14 @@
     public TvInformationShareModel shareModel;
 
     /**
-     * Prefixes the author with a fixed label. A null author gives the label followed by the text
-     * null, because string concatenation turns null into that word.
+     * Prefixes the author with a fixed label. Without a real author name (null, empty or only
+     * spaces) the result is an empty string, so that the screen shows neither a lone label nor
+     * the word null. A real name is kept as it is, including any spaces around it.
      */
     public String getAuthor() {
+        if (isBlank(author)) {
+            return "";
+        }
         return "主播 : " + author;
     }
 
@@ -99,4 +108,22 @@
         dest.writeString(miniPic);
         dest.writeParcelable(shareModel, 0);
     }
+
+    /**
+     * Tells whether a text has nothing visible to show. String.trim is not enough here, because it
+     * keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses non-breaking spaces and isSpaceChar misses tabs, so ask both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
